When a tap makes the whale drop several items at once, each one starts at its own random spot near the whale, so they can land on top of each other and look like a single drop. Items released by the same tap should come out visibly spread from left to right, still close to the whale. A tap that releases only one item should behave as it does today.

The drop loop in encounterWhale places every item independently: x and y are each pc plus MathUtils.random(-40, 40). Nothing ties one draw to the next, so a tap that releases three items can easily put two of them at almost the same point. All of them then get the same bounds of -100 and the same velocityY of 250, so nothing in the loop separates a pair that starts together. The player sees one item where two or three came out, which hides the reward for the tap.

I want the horizontal starts to depend on how many items this tap releases. That means knowing the number up front, which the present while loop only discovers as it runs. It stops when either addItem is empty or count reaches zero, so the number is the smaller of the two, and a counted loop over that minimum removes exactly the same items from the front. A count of zero or less still drops nothing, because the loop body never runs and the offset is never computed with a zero total.

For the offset I divide the 80-unit width into equal slots, one per item, and jitter each item around the centre of its slot by about a quarter of the slot width. Letting the jitter fill the whole slot would be simpler, but neighbours could then still meet at a shared edge. Redrawing until the points are far enough apart would need a retry limit, and a fixed row with no jitter would look mechanical. I keep the offset an int, as the current draw is, so the argument passed to createDroppedItem keeps its type. The vertical draw stays as it is, since separating one axis is enough.

With three items, today's x offsets could be 12, 12 and 13. With slots, the centres are -27, 0 and 26 with a jitter of 6, so the items fall in -33 to -21, -6 to 6 and 20 to 32, and neighbours are at least 14 apart. With two items the ranges are -30 to -10 and 10 to 30. A single item has nothing to be separated from, so it keeps the full -40 to 40 draw. Very large drops shrink the jitter to zero and the slots get narrow, so the gap fades; that is unavoidable if items are to stay within 40 units of the whale. One visible consequence is that items now appear left to right in queue order, which seems harmless.

A test should pin the offset ranges for totals of two and three over many draws, check that neighbours never share an x there, and check that a total of one stays within -40 to 40. I make the offset calculation package-private and static so that this needs no world or entities. It is also worth checking that a tap still removes the smaller of count and the queue size, from the front.

@@ -41,8 +41,28 @@
 	 */
 	final TouchEntityBoundsEventProcessor processor;
 
+	/**
+	 * Farthest distance from the whale, on each axis, at which a dropped item appears.
+	 */
+	private static final int DROP_SPREAD = 40;
+
 	TouchEncounterListener(TouchEntityBoundsEventProcessor processor) {
 		this.processor = processor;
+	}
+
+	/**
+	 * Horizontal offset from the whale for one of the items released by a single tap. The width is
+	 * split into equal slots, one per item from left to right, and each item is jittered around
+	 * the centre of its slot so that neighbours stay apart. A lone item may use the full width.
+	 */
+	static int dropOffsetX(int index, int total) {
+		if (total == 1) {
+			return MathUtils.random(-DROP_SPREAD, DROP_SPREAD);
+		}
+		int centre = -DROP_SPREAD + DROP_SPREAD * (2 * index + 1) / total;
+		// A quarter of the slot width to either side.
+		int jitter = DROP_SPREAD / (2 * total);
+		return centre + MathUtils.random(-jitter, jitter);
 	}
 
 	/**
@@ -196,10 +216,12 @@
 		}
 
 		// count caps drops per tap; items leave from the front of the queue.
-		while (defender.addItem.size > 0 && count > 0) {
+		int drops = Math.min(count, defender.addItem.size);
+		for (int i = 0; i < drops; i++) {
 			ItemType type = defender.addItem.removeIndex(0);
-			// Each drop appears within 40 units of the whale on both axes.
-			Entity bomb = EntityFactory.createDroppedItem(processor.world, type, pc.x + MathUtils.random(-40, 40), pc.y + MathUtils.random(-40, 40));
+			// Each drop appears within DROP_SPREAD units of the whale on both axes, and the drops
+			// of one tap are spread from left to right.
+			Entity bomb = EntityFactory.createDroppedItem(processor.world, type, pc.x + dropOffsetX(i, drops), pc.y + MathUtils.random(-DROP_SPREAD, DROP_SPREAD));
 			// Bounds at -100, an upward speed of 250 and muted sound apply to every dropped item.
 			Bounds bs = bomb.createComponent(Bounds.class);
 			bs.y = -100;
@@ -207,7 +229,6 @@
 			bomb.addComponent(bs);
 			ResourceRegistry.targetFamily.get(bomb).velocityY = 250;
 			ResourceRegistry.positionFamily.get(bomb).setMuted(true);
-			count--;
 		}
 
 		StateStack ss = ResourceRegistry.viewFamily.get(entity);
